The USB info page lists what the connected camera supports, but the settings form beside it takes any width, height and frame rate without comment. Someone can save a size the camera never offered and get no hint. The list also shows only the first frame rate of each size, so the other rates cannot be looked up.

Show every frame rate for each size. When saved values do not match what the connected camera listed, say so in the on-screen log, telling a wrong size from a wrong rate. The values must still be saved, and without a camera list nothing extra should appear.

The page has both halves of the answer and never puts them together. showAllSupportedSize asks the preview manager for the camera's sizes, posts them as log lines and then lets the local list go. The save handler writes widthValue, heightValue and fpsValue into the preferences and goes straight on to the double-image branch. Nothing between those two steps compares the numbers with the list, so a mistyped height is stored as readily as a correct one.

The rate line has a gap of its own. It prints size.fps[0] and nothing more, although fps is an array. A camera that offers 25 and 50 for a 256 by 384 size shows "SupportedFps : 25" today, and a user who wants 50 has no way to learn that it exists. If I check the saved rate against the whole array, the log has to show the whole array too. Otherwise the page would quietly accept a rate that its own list leaves out.

So I keep the list in a field when it is fetched, and after the preferences are written I compare the three numbers with it. I considered asking the preview manager again at save time. That would query the camera from a button press, and I would have to check how it answers with no connection. The field holds exactly what the user sees in the log, which is the thing to compare against.

A mismatch leads to a log line, not to a refusal. The form holds default stream settings, and a user may well prepare them for a camera other than the one plugged in now. Refusing would also change what saving does today, and the camera's own listing may not be the last word on what it can stream. Writing first and remarking afterwards keeps the stored keys and values as they are and still puts the doubt in front of the user, in the same log as the supported sizes.

Two different mistakes deserve two different lines. Take a camera that lists 256 * 384 with rates 25 and 50. Saving 256, 380 and 25 gives no remark at present; with the new check the log gains "NotSupportedSize : 256 * 380". Saving 256, 384 and 30 is equally silent now, and will give "NotSupportedFps : 30 for 256 * 384". Saving 256, 384 and 50 matches and adds nothing. The same resolution could occur twice in the list with different rates, so the search goes on past an entry whose rates do not fit and settles on the rate message only at the end.

The entered rate is a whole number, while a reported rate may carry a small fraction, since cameras commonly derive it from a frame interval. I have not confirmed which kind of number fps holds, so I round the reported rate before comparing. For whole rates this changes nothing, and it avoids telling someone that 30 is unsupported because the camera says something a hair above 30. The listing itself still prints each rate as it is reported.

Having no list is not the same as having a list without a match. Before any camera connects the field is null, and then the check says nothing, because there is nothing to measure against. I treat an empty list the same way: a camera that reports no sizes tells the user nothing about the entered one. An empty rate array also becomes harmless in the listing, where reading index 0 would fail today; the line simply ends after the colon.

The list must not outlive the camera it came from. onStop closes the preview, releases its source and unregisters the monitor, so I clear the field there, after the monitor is unregistered. Someone who returns with another camera is then not judged by the previous one. Connection events probably arrive on a different thread from the button press, so the field is volatile, and the check reads it once into a local so that it works on one list throughout.

For callers nothing shifts. The main screen opens this page with a plain intent and still does. The log lines for a size with a single rate read exactly as before; only sizes with several rates get a longer line, with the rates separated by commas. The class comment describes what saving does, so it needs to mention the new remark, and the comment on showAllSupportedSize must stop saying that only the first rate is logged.

Tests should pin down the listing with one rate and with several, then the save in four situations: a matching size and rate, an unknown size, a known size with an unknown rate, and no camera list at all. The mismatch cases should also assert that the preferences hold the entered values, since saving regardless is part of the behaviour. One more case is worth having: once the page has stopped, an earlier camera's list no longer causes a remark.

@@ -4,7 +4,8 @@
  * permission, connect and removal events. Each event is appended to an on-screen log through a
  * Handler, and a new connection opens the camera without preview and lists its supported sizes and
  * frame rates. The settings form is filled from shared preferences; saving writes the values back,
- * sends the double-image choice to X3 devices and switches the preview output format. Disconnect,
+ * logs a size or frame rate that the connected camera does not list, sends the double-image choice
+ * to X3 devices and switches the preview output format. Disconnect,
  * detach or a cancelled permission request closes the page.
  */
 package com.example.thermal_lite.ui.activity;
@@ -41,6 +42,12 @@
     private String TAG = "USBInfoActivity";
 
     private USBMonitor mUSBMonitor;
+
+    /**
+     * Sizes listed by the connected camera, or null while none has reported any. Volatile because
+     * USB callbacks may arrive on another thread than the save button's clicks.
+     */
+    private volatile List<CameraSize> mSupportedSizes;
 
     @Override
     public void initData(Bundle bundle) {
@@ -95,6 +102,8 @@
                 SharedPreferencesUtils.saveInt(Utils.getApp(), "KEY_DEFAULT_STREAM_FPS", fpsValue);
                 SharedPreferencesUtils.saveFloat(Utils.getApp(), "KEY_DEFAULT_STREAM_BANDWIDTH", bundleValue);
                 SharedPreferencesUtils.saveBoolean(Utils.getApp(), "KEY_DEFAULT_DOUBLE_IMAGE", isDoubleImage);
+                // Only a remark in the log: the values stay saved even if the camera lacks them.
+                checkSavedSize(widthValue, heightValue, fpsValue);
                 // Double image on: X3 devices get value 0 in register 167 and the preview manager
                 // is told to show the double image. Every device type then switches to YUYV plus
                 // temperature output.
@@ -244,24 +253,60 @@
 
 
     /**
-     * Logs two lines per supported size: the resolution and the first fps entry. For a 256 by 384
-     * size whose first rate is 25, the lines are "SupportedSize : 256 * 384" and "SupportedFps :
-     * 25". A null list logs nothing.
+     * Logs two lines per supported size: the resolution and all of its frame rates. For a 256 by
+     * 384 size with rates 25 and 50, the lines are "SupportedSize : 256 * 384" and "SupportedFps :
+     * 25, 50". A null list logs nothing. The list is kept for checkSavedSize.
      */
     private void showAllSupportedSize() {
         List<CameraSize> supportedSizes = CameraPreviewManager.getInstance().getAllSupportedSize();
+        mSupportedSizes = supportedSizes;
         if (supportedSizes != null) {
             for (CameraSize size : supportedSizes) {
                 Message msg = new Message();
                 msg.what = MESSAGE_WHAT_SHOWLOG;
                 msg.obj = "SupportedSize : " + size.width + " * " + size.height;
                 mHandler.sendMessage(msg);
+                StringBuilder fpsText = new StringBuilder();
+                for (int i = 0; i < size.fps.length; i++) {
+                    if (i > 0) {
+                        fpsText.append(", ");
+                    }
+                    fpsText.append(size.fps[i]);
+                }
                 Message msgFps = new Message();
                 msgFps.what = MESSAGE_WHAT_SHOWLOG;
-                msgFps.obj = "SupportedFps : " + size.fps[0];
+                msgFps.obj = "SupportedFps : " + fpsText;
                 mHandler.sendMessage(msgFps);
             }
         }
+    }
+
+    /**
+     * Logs one line when the connected camera does not list the given size, or lists it without
+     * the given frame rate. Logs nothing on a match or while no sizes are known.
+     */
+    private void checkSavedSize(int width, int height, int fps) {
+        List<CameraSize> supportedSizes = mSupportedSizes;
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return;
+        }
+        boolean sizeFound = false;
+        for (CameraSize size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                sizeFound = true;
+                for (int i = 0; i < size.fps.length; i++) {
+                    // The form takes whole rates only, so a reported fraction is rounded.
+                    if (Math.round(size.fps[i]) == fps) {
+                        return;
+                    }
+                }
+            }
+        }
+        String sizeText = width + " * " + height;
+        Message msg = new Message();
+        msg.what = MESSAGE_WHAT_SHOWLOG;
+        msg.obj = sizeFound ? "NotSupportedFps : " + fps + " for " + sizeText : "NotSupportedSize : " + sizeText;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -315,6 +360,8 @@
         CameraPreviewManager.getInstance().closePreview();
         CameraPreviewManager.getInstance().releaseSource();
         unregisterUSB();
+        // The next camera may differ, so its sizes are listed afresh.
+        mSupportedSizes = null;
     }
 
     @Override
